Every write on `DefaultExecutionService` commits as soon as its operation succeeds. A caller who only wants to know whether an action would be accepted, what value it would give, or whether an access change, anonymization or task would go through has to perform it for real.

Please let callers of this class try protocol creation, actions, access changes, anonymization and tasks without committing anything. The answer should come from the same operation, run as the same agent, and failures should surface in the same way. The existing operations must keep their behaviour, and constructing the service must not change.

The writes in this class all follow one pattern. They call `RuntimeTransaction.create` with the caller's `tx`, the `kernel`, an agent and the `sessionConfiguration`, run one operation on the result, and then commit. `createProtocol` and `exerciseAction` commit whenever the operation returns, while `changeProtocolAccess` and `anonymize` commit only when it reports true. `runTask` commits right after the task has run. No parameter on any of them lets a caller stop before the commit.

That matters because the useful answer exists before the commit happens. In `createProtocol` the value is taken first, and `runtimeTransaction.commit()` is only evaluated while the `CommitResultBundle` is being built. In `anonymize` the flag is known before `if (result.value) runtimeTransaction.commit()` runs. So a preview needs no new evaluation logic. It needs the same operation on a fresh `RuntimeTransaction`, with the last step left out.

I add five public methods to the class: `previewCreateProtocol`, `previewExerciseAction`, `previewChangeProtocolAccess`, `previewAnonymize` and `previewRunTask`. Each takes the same parameters as the write it mirrors. The first two return the operation's own value, because without a commit there is no commit result to bundle with it. The other three return a Boolean with the same meaning as the write's Boolean, except that nothing has been committed when it is true.

The obvious alternative is a dry-run flag on the existing methods. It fails on the return type of `createProtocol` and `exerciseAction`: both promise a `CommitResultBundle`, and its second part comes from `commit()`. A dry run would have to invent a commit result or change a type that callers already depend on. A flag on the constructor has the same flaw, and it would also turn a whole service instance into one that silently commits nothing. Separate methods make the difference plain at the call site.

A preview is only worth having if it runs under exactly the conditions of the real write. For that reason I do not want ten copies of the `RuntimeTransaction.create` call that could drift apart. A small private `openTransaction` takes `tx` and the agent and supplies `kernel` and `sessionConfiguration`, and both the writes and the previews go through it. The writes pass the same four arguments to `RuntimeTransaction.create` as before, so their behaviour stays as it is.

The agent needs care in two places. `exerciseAction` replaces the agent's caller with its `caller` argument through `agent.copy(caller = caller)`, and the preview has to do the same, or an action could be judged for a different caller. `anonymize` and `runTask` act as `MultiAgent.SYSTEM`, so their previews do too. The preview of an access change passes `agent.claims` as the first argument, just as `changeProtocolAccess` does.

Take `exerciseAction` with an agent whose caller is "clerk" and a `caller` argument of null. Today the operation runs with the caller cleared, its changes are committed, and a bundle comes back. That stays so. `previewExerciseAction` with the same arguments also runs the operation with the caller cleared, but it returns only the value and never calls `commit()`.

Next, take `anonymize` for a protocol where the operation reports true. Today the only way to learn this is to call `anonymize`, which commits and returns true. `previewAnonymize` with the same `protocolId` and `replacements` returns true and commits nothing. Where the operation reports false, both methods return false, and neither commits.

Tasks have one more condition. `runTask` runs a task only if `kernel.hasTask(tx, task.id)` is true. `previewRunTask` makes the same check first, so a task the kernel no longer holds gives false and nothing runs. For a task that is still held, the preview runs it and returns true once it has finished. If the task throws, the exception reaches the caller, because I add no catch anywhere. The other previews pass exceptions on in the same way.

The whole idea rests on a `RuntimeTransaction` keeping its changes to itself until `commit()` is called. This is probably so, since `anonymize` already abandons an uncommitted one when its result is false. It should still be checked in the runtime before anyone relies on previews inside a `tx` that is later committed.

Two consequences belong in the comments. The value from a creation preview can refer to a protocol that was never stored, so its id must not be kept. Previews also do not build on one another: each opens its own transaction, so creating a protocol in one preview does not make it available to an action in the next. Anyone who needs a chain of steps still has to perform the earlier steps for real.

Deletion of historical states gets no preview. The kernel carries it out directly, with no `RuntimeTransaction` that could be left uncommitted, so a preview there would need a count or query that the kernel may not offer. I state this in the header comment, so that the gap reads as deliberate.

The new methods are members of `DefaultExecutionService` and not of `ExecutionService`, because extending the interface would force every other implementation to follow. `SynchronizedExecutionService` constructs this class with `kernel` and `sessionConfiguration`, and that call keeps compiling because the constructor is untouched. If previews should be available through that class as well, it will probably need methods of its own that forward to these. For the two previews that return a value I leave the return type to inference, so it always matches what the operation on `RuntimeTransaction` gives.

The tests should pin down the absence of a commit more than anything else. For each preview, a test should read the stored state afterwards in the same `tx` and find it unchanged, then perform the real write and compare its outcome with the preview's. Further cases should cover a null `caller`, an operation that reports false, a task the kernel does not hold, and an action that throws, where the preview and the write should throw the same exception type. The existing tests for the five writes should pass without changes.

@@ -5,6 +5,11 @@
  * and then commits. createProtocol and exerciseAction commit whenever the operation returns and
  * bundle its value with the commit result. changeProtocolAccess and anonymize commit only when the
  * operation reports true, and anonymize and runTask act as MultiAgent.SYSTEM.
+ *
+ * Each of these writes has a preview, which runs the same operation as the same agent on a
+ * RuntimeTransaction of its own and never commits it. Previews belong to this class, not to
+ * ExecutionService. Historical-state deletion has none, because the kernel deletes directly and
+ * there is no RuntimeTransaction to leave uncommitted.
  */
 package com.valrenia.platform.engine.services
 
@@ -54,7 +59,7 @@
         observers: Map<String, PartyValue>,
         args: List<Value>,
     ): CommitResultBundle {
-        val runtimeTransaction = RuntimeTransaction.create(tx, kernel, agent, sessionConfiguration)
+        val runtimeTransaction = openTransaction(tx, agent)
         val value = runtimeTransaction.createProtocol(protoId, parties, observers, args)
         // The operation's value is taken before commit, and commit's result is returned next to it
         // in one bundle.
@@ -72,12 +77,7 @@
     ): CommitResultBundle {
         // The agent is copied with its caller replaced by the argument, so a null caller clears
         // any caller the agent held, and the agent passed in keeps its own value.
-        val runtimeTransaction = RuntimeTransaction.create(
-            tx,
-            kernel,
-            agent.copy(caller = caller),
-            sessionConfiguration,
-        )
+        val runtimeTransaction = openTransaction(tx, agent.copy(caller = caller))
         val value = runtimeTransaction.exerciseAction(protocolId, protocolVersion, actionName, args)
         return CommitResultBundle(value, runtimeTransaction.commit())
     }
@@ -90,7 +90,7 @@
         isObserver: Boolean,
         newAccess: Claims,
     ): Boolean {
-        val runtimeTransaction = RuntimeTransaction.create(tx, kernel, agent, sessionConfiguration)
+        val runtimeTransaction = openTransaction(tx, agent)
         // The claims come from the calling agent itself, while newAccess is the access to grant to
         // the named party or observer.
         val result = runtimeTransaction.changeProtocolAccess(
@@ -112,7 +112,7 @@
         replacements: List<MapValue>,
     ): Boolean {
         // Runs as the system agent, so the outcome does not depend on any caller's claims.
-        val runtimeTransaction = RuntimeTransaction.create(tx, kernel, MultiAgent.SYSTEM, sessionConfiguration)
+        val runtimeTransaction = openTransaction(tx, MultiAgent.SYSTEM)
         val result = runtimeTransaction.anonymize(protocolId, replacements)
         if (result.value) runtimeTransaction.commit()
         return result.value
@@ -158,7 +158,7 @@
         if (kernel.hasTask(tx, task.id)) {
             // The task runs as the system agent only when the kernel still holds its id, and
             // commit follows runTask in the same block.
-            RuntimeTransaction.create(tx, kernel, MultiAgent.SYSTEM, sessionConfiguration).run {
+            openTransaction(tx, MultiAgent.SYSTEM).run {
                 runTask(task)
                 commit()
             }
@@ -168,4 +168,79 @@
         } else {
             false
         }
+
+    /**
+     * Runs the operation of [createProtocol] without committing it and returns its value.
+     *
+     * A protocol that the value refers to is not stored, so its id must not be kept, and a later
+     * preview cannot use it.
+     */
+    fun previewCreateProtocol(
+        tx: Transaction,
+        agent: MultiAgent,
+        protoId: ProtoId,
+        parties: List<PartyValue>,
+        observers: Map<String, PartyValue>,
+        args: List<Value>,
+    ) = openTransaction(tx, agent).createProtocol(protoId, parties, observers, args)
+
+    /**
+     * Runs the operation of [exerciseAction] without committing it and returns its value. As
+     * there, [caller] replaces the caller that [agent] holds, even when it is null.
+     */
+    fun previewExerciseAction(
+        tx: Transaction,
+        agent: MultiAgent,
+        caller: String?,
+        protocolId: ProtocolId,
+        protocolVersion: Long?,
+        actionName: String,
+        args: List<Value>,
+    ) = openTransaction(tx, agent.copy(caller = caller))
+        .exerciseAction(protocolId, protocolVersion, actionName, args)
+
+    /**
+     * Runs the operation of [changeProtocolAccess] without committing it and returns the flag it
+     * reports.
+     */
+    fun previewChangeProtocolAccess(
+        tx: Transaction,
+        agent: MultiAgent,
+        protocolId: ProtocolId,
+        partyName: String,
+        isObserver: Boolean,
+        newAccess: Claims,
+    ): Boolean =
+        openTransaction(tx, agent)
+            .changeProtocolAccess(agent.claims, protocolId, partyName, isObserver, newAccess)
+            .value
+
+    /**
+     * Runs the operation of [anonymize] as the system agent without committing it and returns the
+     * flag it reports.
+     */
+    fun previewAnonymize(
+        tx: Transaction,
+        protocolId: ProtocolId,
+        replacements: List<MapValue>,
+    ): Boolean = openTransaction(tx, MultiAgent.SYSTEM).anonymize(protocolId, replacements).value
+
+    /**
+     * Runs [task] as the system agent without committing it. Returns true once the task has
+     * finished, and false without running it when the kernel does not hold its id.
+     */
+    fun previewRunTask(
+        tx: Transaction,
+        task: Task,
+    ): Boolean {
+        if (!kernel.hasTask(tx, task.id)) return false
+        openTransaction(tx, MultiAgent.SYSTEM).runTask(task)
+        return true
+    }
+
+    // Writes and previews both start here, so they differ only in whether commit follows.
+    private fun openTransaction(
+        tx: Transaction,
+        agent: MultiAgent,
+    ) = RuntimeTransaction.create(tx, kernel, agent, sessionConfiguration)
 }
